A 401 response quietly breaks the threading promise of the background and blocking subscribe variants. The token refresh and the retry of the original request always go through the main-thread path. A background call's final success, failure or error then arrives on the Android main thread instead of an io thread. A blocking call returns before the retry has even started, so the caller continues without a result. After a token refresh, every variant should deliver on the same threads and with the same blocking behaviour it has without one.

Today the three envelope variants, rxSubscribe, rxSubscribeBackground and rxSubscribeBackgroundBlocking, differ only in how they subscribe. The first runs the request on io and observes on the Android main thread. The second observes on io as well. The third calls blockingSubscribe with no schedulers, so the caller's thread waits and runs the callbacks itself. All three build the same observer through createObserver. When that observer sees code 401 and isRefreshToken is false, it calls refreshToken(observable, callback). The observer does not know which variant created it.

refreshToken then hardwires the main-thread path twice. It calls rxSubscribe(true, refreshToken, ...) for the refresh request. Inside that callback's onSuccess it calls rxSubscribe(true, observable, callback) for the retry. Its onFail, onError and codeHandle forward to the original callback, so they also run on the main thread.

For rxSubscribeBackground this means a call that normally reports on an io thread reports on the main thread whenever the token has expired. A caller that does file work or more blocking network work in onSuccess, as the upload helper probably does, then does it on the UI thread.

For rxSubscribeBackgroundBlocking the effect is worse. The comment above it promises to block the calling thread until the Observable ends and to run the callbacks on that thread. On a 401, onNext only starts an asynchronous refresh and returns. blockingSubscribe then sees onComplete and returns to the caller before the refresh has finished. The real outcome arrives later, on the main thread. The push-state query goes through this variant and most likely relies on having its answer when the call returns. After an expired token it gets nothing in time.

Take one example. A blocking call gets a response with code 401. The refresh then succeeds and the retry returns code 0 with a result. Today the caller's thread runs onNext, starts the refresh and returns from rxSubscribeBackgroundBlocking with no callback fired. onSuccess comes some time later on the main thread. With the fix, the caller's thread performs the refresh, performs the retry and runs onSuccess before rxSubscribeBackgroundBlocking returns. For the same sequence on rxSubscribeBackground, onSuccess moves from the main thread to an io thread.

The fix is to make the delivery mode a value that travels with the observer. I add a private enum with three constants: MAIN, BACKGROUND and BLOCKING. A private subscribe helper takes the mode, the isRefresg flag, the observable and the callback. It builds the observer with the mode and hands both to a single deliver method. That method applies exactly the scheduler chains the three methods use today and calls blockingSubscribe for BLOCKING. The three public boolean overloads become one-line calls to the helper with their own mode, so their names, signatures and everyday behaviour stay the same. The short overloads still pass false and so are unaffected.

createObserver gains the mode as a parameter and passes it on when it calls refreshToken. Like isRefreshToken, the mode is captured per subscription. refreshToken takes the mode and uses it for the refresh request and again for the retry, still with true so that a second 401 goes to codeHandle instead of looping. Because the refresh's own callbacks are delivered in that mode, the forwarded onFail, onError and codeHandle land on the right thread too.

The code suggests other approaches, and I rejected them. One is to have refreshToken always use rxSubscribeBackground. That would still put the main-thread variant's retry on io and would not fix blocking. Another is an extra overload of refreshToken for each variant. That would duplicate the callback class three times. A third is to pass the scheduler itself. That cannot express the blocking case, which is the absence of a scheduler plus a blocking wait. A small enum states the three cases the file already has, and a switch in one place keeps the scheduler chains from drifting apart.

The two pub methods, rxSubscribePub and rxSubscribePubBackground, repeat the same scheduler chains. I route them through deliver with MAIN and BACKGROUND. Their behaviour is identical, and it means the threading rules for every variant sit in one method. This also replaces the raw Observer locals with typed ones. The generic deliver takes an Observable<R> and an Observer<R>, so both the envelope and the pub observers fit without casts.

The nested blocking case needs care. In BLOCKING mode the outer observer's onNext runs on the caller's thread from inside blockingSubscribe. refreshToken then calls blockingSubscribe again on that thread for the refresh request. Inside that callback's onSuccess it calls it a third time for the retry. RxJava's blocking subscribe drains its own queue on the current thread, so the nesting simply runs to completion inside the outer onNext. The outer loop then sees its onComplete and returns. Nothing needs another thread, so this cannot deadlock.

Some edge cases remain. A blocking call made from the main thread already freezes the UI today. After the fix it freezes for the refresh and retry too, but that is what the method's contract says. A refresh that itself answers 401 still reaches callback.codeHandle, because the refresh runs with isRefreshToken true. A null callback still drops the 401 before any refresh, since that check comes first in onNext. The refresh still reads NetConfig.refreshToken and still goes through the main client, as the comment in refreshToken says.

The comments need updating. The file header describes the three threading variants, so it gains a sentence saying that a refresh and its retry keep the variant's threading. The comment on createObserver explains what is captured per subscription and now mentions the delivery mode too. The comment on the blocking overload stays true and becomes fully accurate, including the 401 path. The one on the main-thread overload still describes its schedulers correctly.

A test should use a fake observable that emits a BaseResponse with code 401 on its first subscription and code 0 on its second. It should also use a stubbed refresh service that returns code 0. It should then call rxSubscribeBackgroundBlocking and assert that onSuccess has run, on the test thread, by the time the call returns. A second test should run rxSubscribeBackground with the same stubs and assert that the retry's onSuccess runs off the main looper. A third should check that a refresh which fails with some code reports that code through onFail in the same mode.

Callers see no signature change. They see different threads only on the token-refresh path, and that is exactly the inconsistency this change removes.

@@ -4,7 +4,8 @@
  * decides the outcome: 0 goes to onSuccess, 401 triggers a token refresh and a retry of the same
  * Observable, and other codes go to onFail. Pub calls have no envelope and deliver each item to
  * onSuccess. The variants differ in threading: main-thread delivery, delivery on an io thread, or
- * blocking on the caller's thread.
+ * blocking on the caller's thread. A token refresh and the retry that follows it keep the threading
+ * of the variant that received the 401.
  */
 package com.smart.oem.basemodule.net;
 
@@ -27,6 +28,26 @@
     private final String TAG = "Repository";
     String TYPE_JSON = "application/json; charset=utf-8";
 
+    /**
+     * Where an observer's callbacks run. A 401 retry keeps the delivery of the call it repeats, so
+     * a background call never reports on the main thread and a blocking call finishes before it
+     * returns.
+     */
+    private enum Delivery {
+        /**
+         * Request on io, callbacks on the Android main thread.
+         */
+        MAIN,
+        /**
+         * Request and callbacks on io threads.
+         */
+        BACKGROUND,
+        /**
+         * No schedulers; the caller's thread waits and runs the callbacks.
+         */
+        BLOCKING
+    }
+
 
     /**
      * Created eagerly when the class loads, so getRepository() needs no locking.
@@ -74,35 +95,57 @@
      * pass false. The request runs on io, and callbacks run on the Android main thread.
      */
     public final <T> void rxSubscribe(boolean isRefresg, Observable<BaseResponse<T>> observable, ResultCallback<T> callback) {
-        Observer observer = createObserver(isRefresg, observable, "", callback);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribe(Delivery.MAIN, isRefresg, observable, callback);
     }
 
     public final <T> void rxSubscribeBackground(boolean isRefresg, Observable<BaseResponse<T>> observable, ResultCallback<T> callback) {
-        Observer observer = createObserver(isRefresg, observable, "", callback);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(observer);
+        subscribe(Delivery.BACKGROUND, isRefresg, observable, callback);
     }
 
     /**
      * Blocks the calling thread until the Observable ends and runs the callbacks on that thread.
-     * No schedulers are applied.
+     * No schedulers are applied. On a 401 the token refresh and the retry also block this thread,
+     * so the final result has been delivered when this method returns.
      */
     public final <T> void rxSubscribeBackgroundBlocking(boolean isRefresg, Observable<BaseResponse<T>> observable, ResultCallback<T> callback) {
-        Observer observer = createObserver(isRefresg, observable, "", callback);
-        observable.blockingSubscribe(observer);
+        subscribe(Delivery.BLOCKING, isRefresg, observable, callback);
+    }
+
+    private <T> void subscribe(Delivery delivery, boolean isRefresg, Observable<BaseResponse<T>> observable, ResultCallback<T> callback) {
+        Observer<BaseResponse<T>> observer = createObserver(delivery, isRefresg, observable, "", callback);
+        deliver(delivery, observable, observer);
+    }
+
+    /**
+     * The one place that applies schedulers for every variant, main API and pub alike.
+     */
+    private <R> void deliver(Delivery delivery, Observable<R> observable, Observer<R> observer) {
+        switch (delivery) {
+            case BLOCKING:
+                observable.blockingSubscribe(observer);
+                break;
+            case BACKGROUND:
+                observable.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe(observer);
+                break;
+            case MAIN:
+            default:
+                observable.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+                break;
+        }
     }
 
     /**
      * isRefreshToken is captured per subscription, so a retry made after a refresh sends its 401
-     * to codeHandle instead of refreshing again.
-     */
-    private <T> Observer<BaseResponse<T>> createObserver(boolean isRefreshToken, Observable<BaseResponse<T>> observable, String hostApi, ResultCallback<T> callback) {
+     * to codeHandle instead of refreshing again. delivery is captured the same way, so the refresh
+     * and the retry run with the threading of the call that received the 401.
+     */
+    private <T> Observer<BaseResponse<T>> createObserver(Delivery delivery, boolean isRefreshToken, Observable<BaseResponse<T>> observable, String hostApi, ResultCallback<T> callback) {
         return new Observer<BaseResponse<T>>() {
 
             @Override
@@ -122,7 +165,7 @@
                         if (isRefreshToken) {
                             callback.codeHandle(result.getCode());
                         } else {
-                            refreshToken(observable, callback);
+                            refreshToken(delivery, observable, callback);
                         }
 
                     } else {
@@ -156,19 +199,13 @@
     }
 
     public final <T> void rxSubscribePubBackground(Observable<T> observable, ResultCallback<T> callback) {
-        Observer observer = createObserverPub(observable, "", callback);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(observer);
+        Observer<T> observer = createObserverPub(observable, "", callback);
+        deliver(Delivery.BACKGROUND, observable, observer);
     }
 
     public final <T> void rxSubscribePub(Observable<T> observable, ResultCallback<T> callback) {
-        Observer observer = createObserverPub(observable, "", callback);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        Observer<T> observer = createObserverPub(observable, "", callback);
+        deliver(Delivery.MAIN, observable, observer);
     }
 
     private <T> Observer<T> createObserverPub(Observable<T> observable, String hostApi, ResultCallback<T> callback) {
@@ -206,19 +243,23 @@
 
     /**
      * 刷新 token
-     */
-    private <T> void refreshToken(Observable<BaseResponse<T>> observable, ResultCallback<T> callback) {
+     * The refresh request and the retry both use the delivery of the call that received the 401,
+     * so every callback of the original call, including a failed refresh, arrives on the threads
+     * that call promises. In BLOCKING delivery both run on the caller's thread before it returns.
+     */
+    private <T> void refreshToken(Delivery delivery, Observable<BaseResponse<T>> observable, ResultCallback<T> callback) {
         // Sends the refresh token held in memory through the main client, so BaseInterceptor runs
         // on this request too.
         Observable<BaseResponse<TokenRes>> refreshToken = getService(BaseApiService.class).refreshToken(NetConfig.refreshToken);
-        rxSubscribe(true, refreshToken, new ResultCallback<TokenRes>() {
+        subscribe(delivery, true, refreshToken, new ResultCallback<TokenRes>() {
             @Override
             public void onSuccess(TokenRes item) {
                 LogUtils.e(TAG, "refreshToken onSuccess");
                 NetConfig.refreshAndSaveData(item.getAccessToken(), item.getRefreshToken());
                 // Resubscribing runs the Retrofit call again through BaseInterceptor, which picks
-                // up the new access token. Passing true stops a second refresh.
-                rxSubscribe(true, observable, callback);
+                // up the new access token. Passing true stops a second refresh, and the same
+                // delivery keeps the retry on the original call's threads.
+                subscribe(delivery, true, observable, callback);
             }
 
             @Override
